The delete-channels list can show a channel's logo in the wrong row. When the device is online, each row starts a background download of the logo. When the download finishes, the result is put on whatever ImageView the row held at that moment. Rows are recycled while scrolling, so a late download can overwrite the logo of a different channel. While the download runs, a channel that has no logo yet also shows an empty space.

Each row should only ever show its own channel's logo. Until a download arrives, it should show the stored logo or the launcher icon.

Today getView fills a recycled or newly inflated fila_canal_borrar row with the channel name and a logo. When ConnectionUtil.hayConexion reports a connection, it captures the Canal and the ImageView in final locals. It then starts an anonymous AsyncTask whose doInBackground calls canalLogo.setImagen(canalLogo.getLinkImagen()). Its onPostExecute sets canalLogo.getImagen() on logoCanal. Right after starting the task, getView calls logo.setImageDrawable(canal.getImagen()) with whatever the channel currently holds.

The problem is that ListView hands the same row View back to getView for other positions as the user scrolls. The ImageView captured by the task is the row's ImageView, not a slot tied to the channel. Suppose row R shows channel A and starts A's download. The user then scrolls, and R is rebound to channel B, which starts B's download. Both tasks now point at the same ImageView. Whichever finishes last wins. If B's download comes back first and A's comes back second, row R shows A's logo next to B's name. It stays that way until the row happens to be redrawn. Nothing in the current code ties a finishing task to the binding it was started for.

The second weakness is what the row shows while the download is in flight. The closing comment already admits it: on the connected path, the drawable set is the previous logo, "possibly null". For a channel whose Canal has never had setImagen called, the ImageView is cleared and the row has no logo until the network answers. On a slow connection, or one where the download fails, that can be for good. The offline branch already knows how to build a sensible logo from getImagenInByte, falling back to the launcher icon. The connected branch never uses it.

I want each ImageView to remember which download it is currently waiting for. A stale download must then neither reach the view nor keep competing for it. The natural place for that is the view's tag. When getView binds a row, it first looks at the tag. If a previous logo task is there, it cancels it and clears the tag. A new task is stored in the tag only when one is started. In onPostExecute, the task applies its drawable only if logo.getTag() is still the task itself, and then it clears the tag. Either guard alone would mostly work. Cancelling with cancel(false) stops onPostExecute from being called at all, and a task that has not begun running never runs. The identity check also covers the window where a result is already queued on the main thread when the row is rebound. I use cancel(false) rather than interrupting, because an interrupted download could leave the Canal half-updated. A download that is already running simply finishes and stores its logo in its own Canal. That is harmless, and the next time that channel is drawn it shows the fresh logo.

The row's tag is probably unused elsewhere, since the adapter never sets one today. DeleteChannels only creates the adapter with the layout id and the channel list, so nothing outside this class should rely on it. That is still worth a glance in the layout and the activity.

To make the binding check possible, the anonymous task becomes a small static nested class that holds the Canal and the ImageView as fields. It needs to be a named type because the instanceof check on the tag needs a type to test against. Making it static also stops each task from holding an extra reference to the adapter. The work it does stays the same: it still calls setImagen with the channel's link in the background, and still sets getImagen on the view afterwards. A failed download therefore still keeps whatever logo the channel held before, as the existing comment says. doInBackground additionally checks isCancelled before starting the download.

For the placeholder, I pull the offline decoding into a helper that returns a Drawable. It returns a BitmapDrawable built from getImagenInByte when the bytes exist, and otherwise the launcher icon from getDrawable. The offline branch calls it exactly as before, so its behaviour does not change. The connected branch calls it only when canal.getImagen() is null, before starting the download. A channel that already holds a downloaded logo keeps showing it while the refresh runs, and one that holds nothing shows the stored logo instead of a blank. The existing catch blocks still cover the helper: an OutOfMemoryError while decoding falls back to the launcher icon exactly as today.

Two examples. First, a channel A with stored logo bytes and no drawable yet, drawn while online. Today the row's ImageView receives null and stays empty until A's download completes. With the new lines, the row immediately shows the decoded stored logo, which the download later replaces. Second, row R is bound to A, then recycled for B, and A's download finishes after B's. Today R ends with A's logo under B's name. With the new lines, binding R to B cancels A's task and replaces the tag with B's task. A's onPostExecute either never runs or finds the tag pointing at B's task, so R ends with B's logo. A's Canal still receives its logo if its download had already started.

One edge case concerns the catch blocks. If execute itself throws a RuntimeException, the tag still points at a task that will never post. That does no harm: the next binding cancels it, and no onPostExecute arrives. The view gets the launcher icon through the existing fallback. Another concerns the same row being redrawn for the same channel. The earlier task is cancelled and a new one started, so the row is updated once rather than twice.

Nothing changes in what the adapter exposes. The constructor, its fields and the getView signature stay as they are, and so does the way logos are stored in Canal. The header comment needs updating to describe the placeholder and the binding rule, and so does the closing comment. After the change, the connected path normally shows the held or stored logo rather than possibly null.

A test should bind one row's view to channel A and then to channel B, and let A's task complete after B's. It should then assert that the ImageView holds B's drawable. A second case should draw an online row for a channel with stored bytes and no drawable. It should check that the ImageView is non-empty before any download finishes. The offline path should still produce the decoded stored logo, or the launcher icon when there are no bytes.

@@ -2,7 +2,9 @@
  * Builds fila_canal_borrar rows showing only the channel name and logo. Where the logo comes from
  * depends on connectivity at draw time: with a connection it is downloaded again in a background
  * task, and without one it is decoded from stored bytes. Either way the result is stored in the
- * Canal and set on the row's ImageView.
+ * Canal and set on the row's ImageView. While a download runs the row shows the logo the channel
+ * already holds, or the stored one, and a download only reaches the row it is still bound to, so
+ * recycled rows never show another channel's logo.
  */
 package com.selrivik.easy.rss.reader;
 
@@ -32,6 +34,45 @@
 		this.context=context;
 	}
 
+	// Logo rebuilt from the bytes saved at insert time, or the launcher icon when there are none.
+	private Drawable logoGuardado(Canal canal) {
+		byte[] imagenInByte=canal.getImagenInByte();
+		if (imagenInByte != null) {
+			Bitmap bitMapImage = BitmapFactory.decodeByteArray(
+					imagenInByte, 0, imagenInByte.length);
+			return new BitmapDrawable(context.getResources(),bitMapImage);
+		}
+		return context.getResources().getDrawable(R.drawable.ic_launcher);
+	}
+
+	// Downloads a channel's logo off the UI thread. The result is always kept in the Canal, but it
+	// is only set on the ImageView if the view is still bound to this task (its tag) when it ends.
+	private static class LogoTask extends AsyncTask<Void,Void,Void> {
+		private final Canal canal;
+		private final ImageView logo;
+
+		LogoTask(Canal canal, ImageView logo) {
+			this.canal=canal;
+			this.logo=logo;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (!isCancelled()) {
+				canal.setImagen(canal.getLinkImagen());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (logo.getTag()==this) {
+				logo.setImageDrawable(canal.getImagen());
+				logo.setTag(null);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v=convertView;
@@ -48,40 +89,32 @@
 				nombreCanal.setText(canal.getNombreCanal());
 			}
 			if (logo!=null) {
+				// A recycled row may still be bound to the download started for the channel it
+				// showed before; cancel it so its result cannot land on this row.
+				Object tareaAnterior=logo.getTag();
+				if (tareaAnterior instanceof LogoTask) {
+					((LogoTask) tareaAnterior).cancel(false);
+				}
+				logo.setTag(null);
 				try {
 					MyLog.i(TAG, "urlImagen "+canal.getNombreCanal()+" "+canal.getLinkImagen());
 					// With a connection, the logo is downloaded again from linkImagen every time
 					// the row is drawn, off the UI thread; a failed download keeps the previous logo.
 					boolean hayConexion=ConnectionUtil.hayConexion(context);
 					if (hayConexion==true) {
-						// The task needs final copies of the channel and the ImageView, captured
-						// at the moment this row is drawn.
-						final Canal canalLogo=canal;
-						final ImageView logoCanal=logo;
-						new AsyncTask<Void,Void,Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								canalLogo.setImagen(canalLogo.getLinkImagen());
-								return null;
-							}
-							@Override
-							protected void onPostExecute(Void result) {
-								logoCanal.setImageDrawable(canalLogo.getImagen());
-							}
-						}.execute();
+						// Until the download ends the row shows the logo the channel already
+						// holds, or the stored one when it holds none yet.
+						if (canal.getImagen()==null) {
+							canal.setImagen(logoGuardado(canal));
+						}
+						// The row's ImageView is bound to this task through its tag.
+						LogoTask tarea=new LogoTask(canal,logo);
+						logo.setTag(tarea);
+						tarea.execute();
 					} else {
 						// Offline, the logo is rebuilt from the bytes saved at insert time, or the
 						// launcher icon is used when there are none.
-						byte[] imagenInByte=canal.getImagenInByte();
-						if (imagenInByte != null) {
-							Bitmap bitMapImage = BitmapFactory.decodeByteArray(
-									imagenInByte, 0, imagenInByte.length);
-							Drawable d = new BitmapDrawable(context.getResources(),bitMapImage);
-							canal.setImagen(d);
-						} else {
-							canal.setImagen(context.getResources().getDrawable(
-									R.drawable.ic_launcher));
-						}
+						canal.setImagen(logoGuardado(canal));
 					}
 					
 				} catch (OutOfMemoryError e) {
@@ -94,7 +127,7 @@
 					e.printStackTrace();
 				}
 				// Sets whatever the channel holds right now; on the connected path that is the
-				// previous logo, possibly null, until the task's onPostExecute replaces it.
+				// previous or stored logo until the bound task's onPostExecute replaces it.
 				logo.setImageDrawable(canal.getImagen());
 			}
 		}
